Push reconnection after a failed connect uses fixed backoff numbers. The wait starts at 100 seconds, grows fourfold on each quick failure and is capped at 30 minutes. The app cannot change any of this. A battery-conscious user may want longer waits, and a user who wants messages promptly may want shorter ones. The settings screen can only start or stop the service.

The app should be able to set the starting and maximum retry intervals, read them back, and restore the defaults. Senseless values should be rejected. The settings must survive a process restart, and the current behaviour must stay the default.

scheduleReconnect currently reads the last interval from the "retryInterval" preference, falling back to 100 * 1000. It then compares the time elapsed since startTime against that interval. If the failure came sooner than the interval, it multiplies the interval by 4 and caps it with Math.min at 30 * 60 * 1000. Otherwise it resets the interval to 100 * 1000. It saves the result under "retryInterval" and sets an RTC_WAKEUP alarm at now plus the interval. Every one of those numbers is a literal inside the method, so nothing outside the service can influence how aggressively it retries.

That matters because the right trade-off depends on the user. The RTC_WAKEUP alarm wakes the device each time, so a short interval against an unreachable broker costs battery. A long cap means messages can be missed for half an hour after a brief outage. The app already drives the service through the static start and stop helpers, called from the settings and reminder screens with a Context. A static entry point with the same shape is the natural way to expose the new option.

The bounds belong in the same preferences file the service already uses, "eCarPushService". "isStarted" and "retryInterval" live there, and onCreate relies on that file to recover after the process is reaped. Android hands out one SharedPreferences instance per name within a process. A value written by a static setter from an activity is therefore seen immediately by a running service's prefs field, with no message passing. Static fields would look simpler, but they would be lost on exactly the kind of process restart the preferences exist to survive.

I also consider sending the new values to the service through an intent, the way start and stop do. That would force the service to be created just to change a setting. onCreate reconnects whenever "isStarted" is true, so a configuration change could open a connection as a side effect. Writing the preferences directly avoids that. The service only consults the values at the moment it schedules a reconnect.

I plan one setter taking the initial and maximum interval in milliseconds, one reset that removes both keys, and two getters so the settings screen can show the current values. Two small private helpers read each bound from a SharedPreferences with its default. Both the service and the static methods use them. A third helper opens the preferences file by name, and onCreate switches to it so the file name is written in one place rather than two.

Validation has to keep the backoff sane. The initial interval must be at least 10 seconds, so a misconfigured screen cannot make the service hammer the broker and wake the device every few seconds. The maximum must be no smaller than the initial value and no larger than 24 hours. The upper bound also keeps the interval-times-factor product far away from long overflow. Anything outside these limits throws IllegalArgumentException with the offending value and the limit in the message. I would rather fail at the call site than silently clamp a value the user typed. On the read side, the maximum helper returns the larger of the stored maximum and the initial interval, so a half-written or hand-edited file cannot produce a cap below the starting point.

When new bounds are set, the stored "retryInterval" is removed in the same commit. Otherwise a user who shrinks the cap from 30 minutes to 5 would still start from a leftover 1,800,000. Math.min would clamp the next quick failure to the new cap. But a slow failure would reset to the initial value anyway, and the leftover would keep confusing the elapsed comparison for one round. Clearing it means the stored interval starts again from the new initial value. The reset method clears it for the same reason.

A reconnect alarm that is already pending keeps its time. I considered replacing it by looking up the PendingIntent with FLAG_NO_CREATE. The reconnect PendingIntent is created without FLAG_ONE_SHOT, so it still exists after the alarm has fired, and the lookup cannot tell a pending alarm from a spent one. Replacing blindly could schedule a spurious wake-up, and it could create the service through the alarm. The setter's documentation says plainly that a scheduled reconnect keeps its time.

Inside scheduleReconnect, the two bounds are read once at the top. The fallback for "retryInterval" becomes the initial bound, and the growth step becomes Math.min(interval * retryBackoffFactor, max). The reset branch uses the initial bound instead of the literal. The factor stays 4 as a named constant. The default bounds are 100 * 1000 and 30 * 60 * 1000, identical to today's literals. A device that never calls the new setter therefore behaves exactly as before, and any "retryInterval" it already has on disk is read the same way. The log line, the saved key, the alarm type and the PendingIntent are untouched, so cancelReconnect still matches it. The comment that spells out the 100 s, 400 s, 1600 s sequence is rewritten in terms of the initial and maximum values, since those numbers are now only defaults.

Take an example under the defaults. The stored interval is absent, the last connect was 5 seconds ago, and the connect fails. Today interval is 100,000, elapsed 5,000 is below it, and the result is min(400,000, 1,800,000) = 400,000. With the new lines initial is 100,000 and max is 1,800,000, giving the same 400,000. A later quick failure with a stored 1,600,000 gives min(6,400,000, 1,800,000) = 1,800,000 under both versions.

Now a configured example. The app calls setRetryIntervals with 30,000 and 300,000, which clears "retryInterval". A failure 5 seconds after connecting reads interval 30,000 and schedules min(120,000, 300,000) = 120,000. Another quick failure gives min(480,000, 300,000) = 300,000. A failure that comes 10 minutes after the last connect resets to 30,000. Under the present code the same sequence would be 400,000, 1,600,000 and then 1,800,000, whatever the user had chosen.

Callers are unaffected. PushConnectThread probably still calls scheduleReconnect with lastConnectTime, and that signature does not change. start and stop keep their behaviour, and every existing field keeps its name and type. The new setters use the Context they are given, so an activity can call them whether or not the service is running. Calling them before the service has ever started simply prepares the values for its first failure.

A test should pin down several things. With no stored bounds, the intervals produced must equal today's sequence. After setRetryIntervals the stored retry interval must be gone, and the next computed waits must follow the new initial value, factor and cap. resetRetryIntervals must bring the defaults back. Initial values below 10,000, a maximum below the initial or above 24 hours must throw. A stored maximum below the stored initial must read back as the initial value.

@@ -58,6 +58,21 @@
 	private static final String reconnectAction = appName + ".RECONNECT";
 
 	/**
+	 * Reconnect backoff bounds in milliseconds. The stored retry interval starts at the initial
+	 * value. A failure sooner than that interval after the last connect multiplies it by
+	 * retryBackoffFactor, capped at the maximum; a later failure sets it back to the initial
+	 * value. setRetryIntervals changes both bounds; these are the defaults.
+	 */
+	static final long defaultInitialRetryInterval = 100 * 1000;
+	static final long defaultMaxRetryInterval = 30 * 60 * 1000;
+	private static final long retryBackoffFactor = 4;
+	// Limits accepted by setRetryIntervals. The lower one keeps a failing broker from being
+	// hammered and the device from waking constantly; the upper one keeps the backoff product
+	// well inside the range of a long.
+	private static final long minAllowedRetryInterval = 10 * 1000;
+	private static final long maxAllowedRetryInterval = 24L * 60 * 60 * 1000;
+
+	/**
 	 * This is the title of the notification.
 	 */
 	public static String notificationTitle = "e车生活";
@@ -136,6 +151,69 @@
 		Intent i = new Intent(ctx, PushService.class);
 		i.setAction(stopAction);
 		ctx.startService(i);
+	}
+
+	/**
+	 * Sets the reconnect backoff bounds used after a failed connection. The stored retry
+	 * interval is cleared, so the backoff grows again from the new initial value. A reconnect
+	 * that is already scheduled keeps its time.
+	 * 
+	 * @param ctx
+	 * @param initialMillis
+	 *            starting retry interval, at least 10 s
+	 * @param maxMillis
+	 *            longest retry interval, not below initialMillis and at most 24 h
+	 */
+	public static void setRetryIntervals(Context ctx, long initialMillis,
+			long maxMillis) {
+		if (initialMillis < minAllowedRetryInterval) {
+			throw new IllegalArgumentException("Initial retry interval "
+					+ initialMillis + "ms is below " + minAllowedRetryInterval
+					+ "ms");
+		}
+		if (maxMillis < initialMillis || maxMillis > maxAllowedRetryInterval) {
+			throw new IllegalArgumentException("Maximum retry interval "
+					+ maxMillis + "ms must lie between " + initialMillis
+					+ "ms and " + maxAllowedRetryInterval + "ms");
+		}
+		pushPrefs(ctx).edit().putLong("initialRetryInterval", initialMillis)
+				.putLong("maxRetryInterval", maxMillis).remove("retryInterval")
+				.commit();
+	}
+
+	/**
+	 * Restores the default reconnect backoff bounds.
+	 * 
+	 * @param ctx
+	 */
+	public static void resetRetryIntervals(Context ctx) {
+		pushPrefs(ctx).edit().remove("initialRetryInterval")
+				.remove("maxRetryInterval").remove("retryInterval").commit();
+	}
+
+	public static long getInitialRetryInterval(Context ctx) {
+		return initialRetryInterval(pushPrefs(ctx));
+	}
+
+	public static long getMaxRetryInterval(Context ctx) {
+		return maxRetryInterval(pushPrefs(ctx));
+	}
+
+	// The preferences shared by the service and the static setters.
+	private static SharedPreferences pushPrefs(Context ctx) {
+		return ctx.getSharedPreferences("eCarPushService", Context.MODE_PRIVATE);
+	}
+
+	private static long initialRetryInterval(SharedPreferences preferences) {
+		return preferences.getLong("initialRetryInterval",
+				defaultInitialRetryInterval);
+	}
+
+	private static long maxRetryInterval(SharedPreferences preferences) {
+		// Never below the initial interval, whatever is stored.
+		return Math.max(
+				preferences.getLong("maxRetryInterval", defaultMaxRetryInterval),
+				initialRetryInterval(preferences));
 	}
 
 	/**
@@ -307,11 +385,14 @@
 	}
 
 	/**
-	 * Schedule a reconnection for the future.
+	 * Schedule a reconnection for the future. The wait follows the backoff bounds stored by
+	 * setRetryIntervals, or the defaults.
 	 * */
 	public final void scheduleReconnect(long startTime) {
+		long initial = initialRetryInterval(prefs);
+		long max = maxRetryInterval(prefs);
 		// the last retry interval
-		long interval = prefs.getLong("retryInterval", 100 * 1000);
+		long interval = prefs.getLong("retryInterval", initial);
 
 		// Calculate the elapsed time since the start
 		long now = System.currentTimeMillis();
@@ -319,12 +400,12 @@
 
 		// Set an appropriate interval based on the elapsed time since start
 		if (elapsed < interval) {
-			// Backoff starts at 100 s by default. Each quick failure multiplies it by 4: 100 s,
-			// 400 s, 1600 s, then the cap of 1,800,000 ms (30 min). A gap longer than the interval
-			// resets it to 100 s.
-			interval = Math.min(interval * 4, 30 * 60 * 1000);
+			// The stored interval starts at the initial value (100 s by default). Each quick
+			// failure multiplies it by 4, up to the maximum (1,800,000 ms, 30 min, by default). A
+			// gap longer than the interval resets it to the initial value.
+			interval = Math.min(interval * retryBackoffFactor, max);
 		} else {
-			interval = 100 * 1000;
+			interval = initial;
 		}
 
 		Log.i("eCarPushService", "Rescheduling connection in " + interval + "ms.");
@@ -358,8 +439,7 @@
 
 		// Get instances of preferences, connectivity manager and notification
 		// manager
-		prefs = getSharedPreferences("eCarPushService",
-				MODE_PRIVATE);
+		prefs = pushPrefs(this);
 		connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
